Let callers of createImageUri choose an album for the new image. Today the location is fixed for each API level: the top of Pictures on Q and later, the app's own DCIM directory on N through P, and a ".webkit" folder in public DCIM below N. Captures therefore cannot be kept together under a recognisable name. A caller should be able to pass an optional folder name that applies at every API level. Without a name, or with a blank one, the location must stay as it is today. A name that is not a single folder should be rejected with an IllegalArgumentException.

createImageUri takes only a Context, so the caller has no say in where the image goes. On Q and later, RELATIVE_PATH is always Environment.DIRECTORY_PICTURES, which puts every capture loose among the user's other pictures. On N through P, the directory is whatever getExternalFilesDir returns for DCIM. Below N, the path always ends in a hard-coded ".webkit". These are three separate decisions, and none of them has an input that a caller could use to group its images.

I will add an optional second parameter, album, with a default of null. The file chooser launcher calls this method with just the application context, and that Kotlin call still compiles and gets the default location. The alternative is a constructor argument next to webkitLogger. The provider is bound as a singleton, though, so a constructor argument would fix one album for everyone who shares the instance. The code that starts a capture knows better what the picture is for, so the choice belongs on the call.

The name needs one interpretation before the API levels diverge, because otherwise each branch would treat odd input in its own way. I trim it and treat an empty result as null, so a blank setting simply means no album. After that, I require a single folder name: a name that contains File.separatorChar, or that is "." or "..", fails with IllegalArgumentException. I prefer the exception to a silent fallback, since a bad name is a programming mistake and the image would otherwise turn up somewhere unexpected. The check runs before the SDK_INT test, so the same bad name fails on every device, and it fails even when the context is null.

On Q and later, the album is appended to DIRECTORY_PICTURES with a separator, because RELATIVE_PATH accepts subdirectories and MediaStore creates them itself. With the album "Scans", the row asks for "Pictures/Scans", where the present line can only ask for "Pictures". With null or "  ", the value is still "Pictures". TITLE is not involved in this, so I leave it as it is.

N through P needs a little more care, because File.createTempFile does not create missing parent directories and throws an IOException when the directory is absent. The album folder therefore has to be made first, with mkdirs on the child of the DCIM directory. If getExternalFilesDir gives null, or the context is null, path stays null as it does now, and the temp file goes to the default temp directory without the album. The finished file is probably exposed through a file provider, so I still have to check that its configured paths cover subfolders of the app's DCIM directory.

Below N, the album takes the place of ".webkit" and does not nest inside it. Android's media scanner skips folders whose names start with a dot, so an album under ".webkit" would stay out of gallery apps, which defeats the purpose of naming one. At time 1700000000000, a call without an album still gives DCIM/.webkit/1700000000000.jpg, and a call with "Scans" gives DCIM/Scans/1700000000000.jpg. The existing mkdirs call on storagePath creates either folder. The comment above this part states ".webkit" as the only possibility, so it has to mention the album too, and so should the summary at the top of the file.

Tests should pin the default first: for a null album and for a blank one, RELATIVE_PATH is exactly "Pictures", and the path below N still contains ".webkit". With " Scans ", all three ranges should use a folder named "Scans", and on N through P that folder should exist before the temp file is created. Finally, "a/b", "." and ".." should each throw IllegalArgumentException, whatever the API level.

@@ -1,7 +1,8 @@
 /*
  * Produces a URI where a new JPEG can be stored, chosen by API level: a MediaStore row in Pictures
  * on Q and later, a content URI for a temp file in app-specific DCIM on N through P, and a plain
- * file URI in public DCIM below N. Names come from the current time in milliseconds.
+ * file URI in public DCIM below N. Names come from the current time in milliseconds. A caller can
+ * name an album, which is then the folder used inside that directory at each API level.
  */
 package net.oblafen
 
@@ -17,17 +18,42 @@
 import java.io.IOException
 
 internal class ImageUriProvider(private val webkitLogger: Logger) {
-    fun createImageUri(context: Context?): Uri? {
+    /**
+     * Returns a URI for a new image, or null when none can be made. [album] names the folder that
+     * the image goes into, inside the directory used at this API level. A null or blank [album]
+     * keeps the default location.
+     *
+     * @throws IllegalArgumentException if [album] is not a single folder name
+     */
+    fun createImageUri(context: Context?, album: String? = null): Uri? {
+        // null stands for the default location from here on
+        val albumFolder = album?.trim()?.takeIf { it.isNotEmpty() }
+        require(
+            albumFolder == null ||
+                (albumFolder != "." && albumFolder != ".." && File.separatorChar !in albumFolder)
+        ) { "album must be a single folder name: $album" }
+
         // A null context gives null here, and insert can itself return null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val values = ContentValues()
             values.put(MediaStore.Images.Media.TITLE, System.currentTimeMillis().toString() + ".jpg")
-            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            val relativePath = if (albumFolder == null) {
+                Environment.DIRECTORY_PICTURES
+            } else {
+                Environment.DIRECTORY_PICTURES + File.separator + albumFolder
+            }
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath)
             return context?.contentResolver?.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return try {
                 // create a temp file in the app's external DCIM folder
-                val path = context?.getExternalFilesDir(Environment.DIRECTORY_DCIM)
+                val dcimDir = context?.getExternalFilesDir(Environment.DIRECTORY_DCIM)
+                val path = if (albumFolder == null) {
+                    dcimDir
+                } else {
+                    // createTempFile needs an existing directory, so the album is made first
+                    dcimDir?.let { dir -> File(dir, albumFolder).apply { mkdirs() } }
+                }
                 // createTempFile creates the file and puts random characters between the millis
                 // prefix and .jpg; with a null context, path is null and the default temp
                 // directory is used before the let below yields null.
@@ -52,11 +78,12 @@
                 null
             }
         }
-        // Only reached below N: a file URI under a ".webkit" folder in the public DCIM directory,
-        // e.g. DCIM/.webkit/1700000000000.jpg on external storage.
+        // Only reached below N: a file URI under the album folder, or under ".webkit" when there is
+        // no album, in the public DCIM directory, e.g. DCIM/.webkit/1700000000000.jpg on external
+        // storage.
         val storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
         val fileName = System.currentTimeMillis().toString() + ".jpg"
-        val storagePath = File(storageDir.absolutePath + File.separator + ".webkit")
+        val storagePath = File(storageDir.absolutePath + File.separator + (albumFolder ?: ".webkit"))
         storagePath.mkdirs()
         val file = storagePath.absolutePath + File.separator + fileName
         // No file is created here; the URI points at a path that may not exist yet.
